A rate weight whose factor is exactly 1.0 currently serializes to an empty structure unless the encoder is set to write defaults everywhere, and an empty structure is also accepted without complaint on the way in. Some callers need the factor spelled out, so that a neutral weight can be told from one somebody forgot to fill in. Please offer a second ready-made serializer, `RelativeSerializer.explicitInstance`, that always writes the factor and rejects input lacking it with the library's missing-field exception. `RelativeSerializer.instance` must keep its present output and keep accepting input without the factor.

The serializer treats its one element as optional in both directions. On the way out, it writes the factor only when the encoder asks for defaults or when Double.compare says the factor differs from 1.0. On the way in, a structure without the element is fine: the comment by the return states that input {} builds RateWeightModel(0, 0.0), with the zero mask telling the model that nothing was read. The model then probably fills in its own default, though that is its business and not something this class decides.

That is compact, but it loses a distinction. A weight deliberately set to 1.0 and a weight nobody filled in both end up as an empty structure. The only way to get the factor written today is to have the encoder request defaults, which is normally a setting of the whole format and so affects every other class that passes through it. There is no setting at all that makes reading strict, because the descriptor marks the element optional unconditionally and nothing checks the mask after the structure ends.

I want the choice to belong to the serializer, so a caller can pick it for one use. A second shared object next to the existing one fits how this class is already consumed: SerializerAccessor8 simply returns RelativeSerializer.instance, and another caller could return explicitInstance in the same way. Changing how instance behaves is out of the question, since saved data may already contain empty structures and readers may rely on them being accepted.

I considered making only the writing side explicit. It would be smaller, but it leaves half the problem: a caller who insists that the factor is spelled out still could not notice a document where it is missing. Tying both sides to one boolean, factorRequired, keeps the meaning simple. The strict variant always produces the element and always expects it, so whatever it writes it can read back.

A separate class would also work, but it would repeat the decoding loop, the child serializer array and the structure name for the sake of two small differences. A private constructor taking the flag is enough. The class has no declared constructor at the moment, which means it has an implicit public one without arguments. Declaring another constructor would silently remove it, so I keep a public no-argument constructor that delegates with false. An object made that way behaves like instance.

The descriptor has to follow the flag too. It is a single static field now, with the true argument on addElement marking the element optional. If the strict variant shared it, the descriptor would claim that the element may be left out while the code refuses exactly that, and any format or tool consulting the descriptor would be misled. So the descriptor becomes a per-object field, built in the constructor with optionality set to the opposite of the flag. The structure name and element name stay "relative" for both, because the strict variant describes the same shape and not a new one. Passing this to the descriptor while constructing is acceptable here, since the flag is already assigned and the descriptor should only hold on to the serializer at that point.

Taking a factor of 1.0 with an encoder that does not ask for defaults, the present condition is false and the result is an empty structure. With instance it remains so, because the flag is false and the other two terms are untouched. With explicitInstance the first term is true, so the element is written and the result is {"relative": 1.0}. A factor of 0.5 is written by both, as it is today.

For reading, {"relative": 2.5} gives RateWeightModel(1, 2.5) from either object. Input {} gives RateWeightModel(0, 0.0) now and continues to do so through instance, while explicitInstance throws MissingFieldException naming the element and the structure. I test the mask and not the value, because {"relative": 0.0} is a legitimate document: its mask is 1, and comparing the number with 0.0 would wrongly reject it. The check comes after endStructure, so the decoder has finished with the structure before the complaint is raised. That exception type comes from the library already in use and sits alongside UnknownFieldException, so it needs only an import.

Several comments would become false if left alone. The header speaks of a singleton with one descriptor, the note on addElement says input may leave the element out, the one by the return promises a result for {} without qualification, and the one in serialize says 1.0 is skipped unless defaults are requested. Each has to mention the strict case.

Tests should pin both objects side by side. For instance: 1.0 gives an empty structure without defaults, and {} still decodes. For explicitInstance: 1.0 is written, {} throws MissingFieldException, {"relative": 0.0} decodes, and a 1.0 weight survives a round trip. One more assertion on getDescriptor().isElementOptional(0), true for the first and false for the second, keeps the descriptor honest.

@@ -2,13 +2,17 @@
  * kotlinx.serialization serializer for RateWeightModel, written as a structure named "relative"
  * with a single optional double element, also named "relative". deserialize reads that element if
  * it is present and passes the value, together with a presence mask, to RateWeightModel. serialize
- * leaves the element out when the factor is 1.0, unless the encoder asks for defaults. The
- * singleton and its descriptor are built once in the static initializer.
+ * leaves the element out when the factor is 1.0, unless the encoder asks for defaults.
+ *
+ * explicitInstance is the strict variant of the same structure: it always writes the element and
+ * refuses input that lacks it. Both shared objects are built once in the static initializer, each
+ * with its own descriptor.
  */
 package unnamed;
 
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -21,15 +25,27 @@
 
 public final class RelativeSerializer implements GeneratedSerializer {
     public static final RelativeSerializer instance;
-    private static final SerialDescriptor descriptor;
+    // Always writes the factor, even 1.0, and rejects input without it.
+    public static final RelativeSerializer explicitInstance;
+    private final boolean factorRequired;
+    private final SerialDescriptor descriptor;
 
     static {
-        final RelativeSerializer instance2 = new RelativeSerializer();
-        instance = instance2;
-        // One element, marked optional by the true flag on addElement, so input may leave it out.
-        final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("relative", instance2, 1);
-        serialDescriptor.addElement("relative", true);
-        descriptor = serialDescriptor;
+        instance = new RelativeSerializer(false);
+        explicitInstance = new RelativeSerializer(true);
+    }
+
+    public RelativeSerializer() {
+        this(false);
+    }
+
+    private RelativeSerializer(final boolean factorRequired) {
+        this.factorRequired = factorRequired;
+        // One element. The flag on addElement marks it optional, so input may leave it out, unless
+        // the factor is required.
+        final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("relative", this, 1);
+        serialDescriptor.addElement("relative", !factorRequired);
+        this.descriptor = serialDescriptor;
     }
 
     @Override
@@ -40,7 +56,7 @@
 
     @Override
     public final Object deserialize(final Decoder decoder2) {
-        final SerialDescriptor descriptor = RelativeSerializer.descriptor;
+        final SerialDescriptor descriptor = this.descriptor;
         final CompositeDecoder beginStructure = decoder2.beginStructure(descriptor);
         beginStructure.getClass();
         // 0.0 and a mask of 0 stand for an absent element; the mask tells RateWeightModel which
@@ -64,25 +80,29 @@
             }
         }
         beginStructure.endStructure(descriptor);
-        // Input {"relative": 2.5} builds RateWeightModel(1, 2.5), and input {} builds
-        // RateWeightModel(0, 0.0).
+        // The mask is tested, not the value, because 0.0 is also a valid factor in the input.
+        if (this.factorRequired && n2 == 0) {
+            throw new MissingFieldException("relative", descriptor.getSerialName());
+        }
+        // Input {"relative": 2.5} builds RateWeightModel(1, 2.5). Input {} builds
+        // RateWeightModel(0, 0.0) when the factor is not required.
         return new RateWeightModel(n2, decodeDoubleElement);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return RelativeSerializer.descriptor;
+        return this.descriptor;
     }
 
     @Override
     public final void serialize(final Encoder encoder, final Object o) {
         final RateWeightModel rateWeightModel = (RateWeightModel)o;
-        final SerialDescriptor descriptor = RelativeSerializer.descriptor;
+        final SerialDescriptor descriptor = this.descriptor;
         final CompositeEncoder beginNested = encoder.beginStructure(descriptor);
-        // A factor of exactly 1.0 is skipped unless the encoder requests defaults, so 1.0 gives an
-        // empty structure while 0.5 writes the element; Double.compare also treats -0.0 and NaN as
-        // different from 1.0.
-        if (beginNested.shouldEncodeElementDefault(descriptor, 0) || Double.compare(rateWeightModel.factor, 1.0) != 0) {
+        // A required factor is always written. Otherwise a factor of exactly 1.0 is skipped unless
+        // the encoder requests defaults, so 1.0 gives an empty structure while 0.5 writes the
+        // element; Double.compare also treats -0.0 and NaN as different from 1.0.
+        if (this.factorRequired || beginNested.shouldEncodeElementDefault(descriptor, 0) || Double.compare(rateWeightModel.factor, 1.0) != 0) {
             beginNested.encodeDoubleElement(descriptor, 0, rateWeightModel.factor);
         }
         beginNested.endStructure(descriptor);
